While downloads run, every progress tick rebuilds the download notification and reposts it, with no limit on how often. Several busy downloads can flood the system with near-identical updates, which wastes work and risks Android discarding the ones that matter.

Progress ticks should refresh the notification at most about once a second. The newest figures must still appear when ticks stop, so a progress refresh may come up to a second late. State and list changes should keep showing at once. No delayed or outdated refresh may overwrite a newer one or appear after foreground mode is left.

The weak point is sendItemProgressUpdated. While the foreground flag holds, each call builds a whole notification and posts it under id 1, and nothing asks how long ago the last one went out. The method receives a download type and an item and uses neither, because the notification covers all downloads together. DownloadManager calls it per item, so two active downloads tick independently and both lead to a repost of the same summary.

That costs more than the result is worth. Each post means a fresh snapshot, a new Notification and a call into the system, all to change figures nobody reads several times a second. There is also a correctness angle: recent Android versions limit how fast an app may update its notifications and discard the excess. State changes and list changes post under the same id 1, so a burst of progress ticks can use up that allowance just when a more important update arrives.

I want a minimum gap of one second in front of progress posts only. State and list changes are rarer and carry information the user is waiting for, so they stay immediate. They should still count as posts, though: right after one goes out the figures are fresh, and a progress tick a moment later has no reason to repeat it.

The simplest version would drop any tick that arrives too early. I reject that, because the last tick before a stall would then vanish and the notification would sit on old figures until something else happened. Instead, the first early tick schedules one refresh for the moment the gap expires, and further ticks before then have nothing to add. The delayed refresh takes its snapshot when it runs, so it shows the newest figures and not those of the tick that asked for it.

Another option is to compare the new percentage with the last one and skip equal values. The notification probably shows speed and byte counts too, so those would freeze during a large download. It would also still need a snapshot for every tick, which is part of the cost I want to avoid. The listener registered in goForeground takes a progress read level, but that probably decides what detail is read and not how often, so I leave that registration alone.

For the delay, a Handler on the main looper suits this class, which already binds one to the main looper for the completion message. I measure the gap with SystemClock.uptimeMillis, because postDelayed runs on that same clock and it is unaffected when the user changes the wall clock. The consequence is that a delayed refresh reads its snapshot and posts on the main thread. I expect that to be fine, since the service that enters foreground mode probably calls goForeground there already, but it is worth checking that the snapshot is cheap.

Take goForeground at uptime 10000 with ticks at 10200, 10400 and 10900. Today that gives three posts, one per tick. With the gap in place, the tick at 10200 finds 800 ms still to wait and schedules a refresh for 11000. The ticks at 10400 and 10900 see that one is pending and return. One post goes out at about 11000, with figures read at that time. For this to hold, goForeground has to record its own time, because the notification it returns is probably shown straight away by its caller.

Now add a state change at 10500. Today it posts at once, and a tick at 10600 posts again 100 ms later. In the new form the state change still posts at once, but it also cancels the refresh waiting for 11000 and moves the reference time to 10500. The tick at 10600 then waits 900 ms, so the next progress refresh lands at about 11500 and no redundant post follows the state change.

The delay brings a hazard that has to be closed. A refresh scheduled before leaveForeground could run after it and bring back a notification the app has just finished with. So leaveForeground must take the pending callback off the handler and clear the pending mark. Removing the callback is not enough if it has already started running, which is why the callback also checks the foreground flag and the pending mark under a lock before it claims a post.

There is a narrower race as well. The main thread could claim a refresh and build its notification while another thread delivers a state change, and the older notification could then be posted last and cover the newer one. I give every claimed post a sequence number and compare it again just before posting. If a later post has been claimed meanwhile, or foreground mode has been left, the older one is dropped silently. The later one takes its snapshot after its claim, so nothing current is lost.

The flag, the pending mark, the last post time and the sequence number all need one lock, since ticks probably come from worker threads while the callback runs on the main one. I do not hold it while the snapshot is read. That call goes into DownloadFacade, which may take locks of its own, and if DownloadManager already holds one of those when it calls in here, nesting the two could deadlock. The lock is held during the final comparison and the showNotification call, because otherwise leaving foreground mode could slip in between them. That call probably only hands the notification to the system, which should be confirmed.

The rest stays close to what exists. Progress refreshes, delayed or not, still pass false so the shown time does not move, while state and list changes still renew it. Outside foreground mode none of the three send methods posts under id 1, as now. The public signatures are unchanged, so the calls in DownloadManager and the construction in MainApplication compile as before. The class comment says the send methods rebuild and repost whenever the flag holds, which is no longer accurate for progress, so it needs to describe the new pacing.

If goForeground is called while the flag is already set, I leave any pending refresh in place. It will read a fresh snapshot when it runs, so the worst outcome is one more correct update. A busy main thread can also push a refresh past one second, and during that time ticks stay folded into the pending one. That seems the right behaviour, since a main thread under load is a poor moment to queue more work.

A test should drive the main looper's clock and pin down a few things. Several ticks within a second after goForeground should yield exactly one post, once the gap has passed, and a lone early tick must still produce it. A state change in the middle should post immediately and push the next progress refresh to a full second after itself. Leaving foreground mode with a refresh pending should yield no post at all, even after the clock moves on. A tick arriving a second or more after the last post should go out directly in the calling thread, as it does today.

@@ -2,8 +2,10 @@
  * Keeps the download notification in step with download events and reports finished downloads to
  * analytics. goForeground builds the first notification and registers a progress listener, but
  * only while something is active, and it sets the foreground flag. While that flag holds, the send
- * methods rebuild the notification from a fresh snapshot and repost it under id 1. leaveForeground
- * unregisters the listener and clears the flag. A state change for a completed item can also show
+ * methods rebuild the notification from a fresh snapshot and repost it under id 1. State and list
+ * changes do so at once, while progress ticks are limited to one post per interval, and ticks that
+ * come too early are folded into a single delayed post. leaveForeground unregisters the listener,
+ * clears the flag and drops a delayed post. A state change for a completed item can also show
  * a completion alert and sends size, type, host and extension data to analytics.
  */
 package com.fenribex.download.notifications;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.devandro.free.downloadmanager.R;
@@ -40,7 +43,31 @@
 public class DownloadNotificationManager {
 
 	Context context;
+
+	/**
+	 * Shortest time in milliseconds between any post of the notification and the next one caused
+	 * by a progress tick. State and list changes are never held back.
+	 */
+	private static final long PROGRESS_POST_INTERVAL = 1000;
+
+	// Stands in for a sequence number when nothing is to be posted. Real numbers start at 1.
+	private static final int NO_POST = 0;
+
+	// Guards the four fields below. It must not be held while a snapshot is read, because the
+	// download code may take locks of its own there.
+	private final Object postLock = new Object();
 	private boolean foreground;
+	private boolean progressPostPending;
+	private long lastPostTime;
+	private int postSequence = NO_POST;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressPost = new Runnable() {
+		@Override
+		public void run() {
+			postPendingProgress();
+		}
+	};
 	
 	public DownloadNotificationManager(Context context) {
 		this.context = context;
@@ -67,6 +94,53 @@
         return abn.build(context);
 	}
 
+	/**
+	 * Reserves the next post and returns its sequence number. A waiting progress post is dropped,
+	 * since the reserved one will show the same or newer data. Call only with postLock held.
+	 */
+	private int claimPost() {
+        progressHandler.removeCallbacks(progressPost);
+        progressPostPending = false;
+        lastPostTime = SystemClock.uptimeMillis();
+        return ++postSequence;
+	}
+
+	/**
+	 * Builds the notification and posts it under id 1, unless a later post was claimed or
+	 * foreground mode was left in the meantime.
+	 */
+	private void postNotification(int sequence, boolean resetTime) {
+        if (sequence == NO_POST) {
+            return;
+        }
+
+        Notification notification = buildNotification(resetTime);
+        synchronized (postLock) {
+            if (sequence == postSequence) {
+                Utils.showNotification(context, 1, notification);
+            }
+        }
+	}
+
+	// Used for state and list changes, which do not wait for the progress interval
+	private void postImmediately() {
+        int sequence;
+        synchronized (postLock) {
+            sequence = foreground ? claimPost() : NO_POST;
+        }
+        postNotification(sequence, true);
+	}
+
+	// Runs on the main thread when the interval of a delayed progress tick is over
+	private void postPendingProgress() {
+        int sequence;
+        synchronized (postLock) {
+            // The mark may have been cleared after this callback was already on its way.
+            sequence = foreground && progressPostPending ? claimPost() : NO_POST;
+        }
+        postNotification(sequence, false);
+	}
+
     // Buckets the size into megabyte ranges for analytics
     private String getTotalSizeString(long size) {
         // Bounds are checked from largest to smallest and the first one exceeded wins. For
@@ -180,7 +254,11 @@
             result = null;
         } else {
             result = buildNotification(true);
-            foreground = true;
+            synchronized (postLock) {
+                foreground = true;
+                // The returned notification counts as a post, so early ticks wait after it.
+                lastPostTime = SystemClock.uptimeMillis();
+            }
             DownloadFacade.addDownloadListener(new DownloadFacade.DownloadListenerImpl(getClass().getName(), new ProgressReadLevel[]{ProgressReadLevel.TASK_PROGRESS}));
         }
 
@@ -189,26 +267,41 @@
 
 	public void leaveForeground() {
         DownloadFacade.removeDownloadListener(getClass().getName());
-        foreground = false;
+        synchronized (postLock) {
+            foreground = false;
+            progressHandler.removeCallbacks(progressPost);
+            progressPostPending = false;
+            // Outdates a post that is still being built on another thread.
+            postSequence++;
+        }
 	}
 
 	/**
 	 * Progress ticks pass false so the notification time does not change. Posting under id 1 makes
-	 * each post replace the previous notification.
+	 * each post replace the previous notification. A tick that comes before the interval is over
+	 * schedules one delayed post, and further ticks add nothing until that post has run.
 	 */
 	public void sendItemProgressUpdated(DownloadType downloadType, DownloadItem downloadItem) {
-        if (foreground) {
-            Notification notification = buildNotification(false);
-            Utils.showNotification(context, 1, notification);
-        }
+        int sequence = NO_POST;
+        synchronized (postLock) {
+            if (foreground && !progressPostPending) {
+                long wait = lastPostTime + PROGRESS_POST_INTERVAL - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    // The snapshot is read when the delayed post runs, so it shows the figures
+                    // of that moment and not those of this tick.
+                    progressPostPending = true;
+                    progressHandler.postDelayed(progressPost, wait);
+                } else {
+                    sequence = claimPost();
+                }
+            }
+        }
+        postNotification(sequence, false);
 	}
 
 	public void sendItemStateChanged(DownloadType downloadType, final DownloadItem downloadItem) {
         //rebuild notification and send
-        if (foreground) {
-            Notification notification = buildNotification(true);
-            Utils.showNotification(context, 1, notification);
-        }
+        postImmediately();
 
 		// Completion handling runs whether or not the manager is in foreground mode.
 		if (downloadItem.isCompleted()) {
@@ -264,11 +357,8 @@
 
 	public void sendItemsListChanged(DownloadType downloadType) {
 
-        if (foreground) {
-            // A changed list renews the timestamp, the same as a state change does.
-            Notification notification = buildNotification(true);
-            Utils.showNotification(context, 1, notification);
-        }
+        // A changed list renews the timestamp, the same as a state change does.
+        postImmediately();
 	}
 
 }
